Every time the settings screen is created, it puts up the accessibility setup dialog if the service is not known to be connected. It also puts up the overlay-permission dialog if drawing over other apps is not allowed. Both dialogs can only be answered with Setup or Cancel.

A user who has chosen not to grant one of these is asked again on every launch and after every rotation. There is no way to say "stop asking".

Each dialog should offer a "Don't ask again" choice that the app remembers. The dialog should come back if the permission is later granted and then lost.

Today onCreate makes two independent checks once the layout is chosen and the admin handling is done. If SWKeyService.accessibility is false it calls showWarning. If Settings.canDrawOverlays returns false it calls showOverlay. Both dialogs are built with setCancelable(false) and offer only "Setup" and "Cancel". Cancel merely dismisses, so nothing about the user's answer survives. The next onCreate, whether from a fresh launch or a configuration change, asks the same question again. The app has no memory of "the user has seen this and declined", and that is the gap I want to close.

The natural place to remember the choice is the same shared preferences the screen already works with. That is getPreferenceScreen().getSharedPreferences(), the object onResume registers the listener on and onPause unregisters it from. In onCreate, addPreferencesFromResource runs well before the checks, so the preference screen exists by the time I read from it. I add two private key constants, one per prompt, rather than one shared flag. Declining the overlay permission says nothing about accessibility, and the two conditions are checked separately anyway.

Each dialog gets a neutral button labelled "Don't ask again". It writes true under its key through a small helper and dismisses. I chose a third button over a checkbox in the dialog body because the bodies are inflated layouts, accessibility and overlay, and I would rather not touch resources for this. Setup and Cancel keep exactly their current behaviour. A user who wants to be reminded next time just taps Cancel as before.

On the reading side, onCreate only calls showWarning when the flag is false and the skip key is not set, and the same applies to showOverlay. The opposite branch matters too. When the condition is already satisfied, meaning the accessibility flag is true or canDrawOverlays returns true, I remove the stored key if it is present. Without that, a user who declined once, later granted the permission from system settings, and later still lost it would never be prompted again. Clearing on success makes "don't ask again" mean "don't ask while I keep refusing", which is the honest reading of the button. The accessibility flag read here can be stale, since the existing comment says it holds whatever earlier code left in it. So the clear for that key only happens when some earlier scan in the process has really seen the service connected. That errs toward keeping the user's choice, which is fine.

One interaction needs care. onSharedPreferenceChanged reacts to every key. It sets SWKeyView.isShown to true, handles trigger_action, and then unconditionally stops and restarts SWKeyService. The listener is registered in onResume, and a dialog button is tapped after the activity has resumed. So writing the skip key from the neutral button would reach that listener and bounce the service for no reason. I make the listener return at the top for these two keys, before the isShown assignment, so remembering a dismissed prompt has no side effects on the running service. The removals in onCreate happen before onResume registers the listener, so they would not reach it anyway. The early return covers any later path regardless.

I considered only hiding the dialogs for the rest of the process with a static field, the same way SWKeyService.accessibility is kept. That would still prompt on every cold start, which is most of the annoyance, so a persisted preference is the better fit. I also considered reading the keys through PreferenceManager. But that adds an import and a second way of reaching the same store, while the screen's own shared preferences are already used in onResume and onPause.

For an example, take a user on a device where overlay permission is denied and who opens the screen three times. Today showOverlay runs three times, because canDrawOverlays returns false each time and nothing else is consulted. With the change, the first dialog offers the neutral button. After the user taps it, the overlay key holds true, and the second and third onCreate skip showOverlay. If the user later grants the permission and reopens the screen, canDrawOverlays returns true, the key is removed, and a future revocation prompts again. A second example is a user who taps Cancel: the key is never written, so the dialog comes back on the next onCreate exactly as it does now.

Edge cases are modest. getBoolean defaults to false, so existing installs with no key behave exactly as today. The key names are new and nothing else in the program reads them, so no stored format that anything depends on shifts. The trigger_action handling and the service restart for all other keys are untouched, because the early return only matches the two new keys. I also update the comment above the canDrawOverlays check, since "the user is sent to the overlay settings" is no longer unconditional.

A test should pin down four things. With the overlay key set to true and overlay permission denied, no overlay dialog is shown after onCreate. With permission granted, the key is absent after onCreate. Writing either skip key while the activity is resumed does not stop or restart SWKeyService and does not set SWKeyView.isShown. Changing trigger_action still restarts the service as before.

@@ -58,6 +58,9 @@
 	 * Uri for the overlay settings page.
 	 */
 	private String packageName = "com.smart.swkey.nonroot"; // default Package name in free package
+	/** Remember that the user declined a setup prompt for good. */
+	private static final String KEY_SKIP_ACCESSIBILITY_PROMPT = "skip_accessibility_prompt";
+	private static final String KEY_SKIP_OVERLAY_PROMPT = "skip_overlay_prompt";
 	static {
 		try {
 			Log.d("Button Savior","admin api detecting");
@@ -103,15 +106,28 @@
 			}
 			}
 				}
+				// Setup prompts the user declined for good are remembered in the shared
+				// preferences and skipped here.
+				SharedPreferences prefs = getPreferenceScreen().getSharedPreferences();
 				// The flag is read before this instance's onResume scan runs, so here it holds
 				// whatever earlier code left in it.
 				if (SWKeyService.accessibility == false) {
-					showWarning();
+					if (!prefs.getBoolean(KEY_SKIP_ACCESSIBILITY_PROMPT, false)) {
+						showWarning();
+					}
+				} else if (prefs.contains(KEY_SKIP_ACCESSIBILITY_PROMPT)) {
+					// Once the service is connected the choice is forgotten, so losing it
+					// again brings the prompt back.
+					prefs.edit().remove(KEY_SKIP_ACCESSIBILITY_PROMPT).apply();
 				}
 				// Settings.canDrawOverlays exists from API 23; when it returns false the user is
-				// sent to the overlay settings.
+				// offered the overlay settings unless that prompt was declined for good.
 				if (!Settings.canDrawOverlays(getApplicationContext())) {
-					showOverlay();
+					if (!prefs.getBoolean(KEY_SKIP_OVERLAY_PROMPT, false)) {
+						showOverlay();
+					}
+				} else if (prefs.contains(KEY_SKIP_OVERLAY_PROMPT)) {
+					prefs.edit().remove(KEY_SKIP_OVERLAY_PROMPT).apply();
 				}
 				/* Show what's new screen */
 				new WhatsNewScreen(this).show( false );
@@ -119,6 +135,10 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPref, String key) {
+		if (KEY_SKIP_ACCESSIBILITY_PROMPT.equals(key) || KEY_SKIP_OVERLAY_PROMPT.equals(key)) {
+			// Remembering a dismissed setup prompt does not affect the service.
+			return;
+		}
 		SWKeyView.isShown = true;
 		if (key.equals("trigger_action")) {
 			if (Integer.parseInt(sharedPref.getString("trigger_action","0")) == 1) {
@@ -241,6 +261,12 @@
 			dialog.dismiss();
 		}
 	})
+	.setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+		rememberSkip(KEY_SKIP_ACCESSIBILITY_PROMPT);
+		dialog.dismiss();
+	}
+})
 	.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 		dialog.dismiss();
@@ -272,6 +298,12 @@
 			dialog.dismiss();
 		}
 	})
+	.setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+		rememberSkip(KEY_SKIP_OVERLAY_PROMPT);
+		dialog.dismiss();
+	}
+})
 	.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 		dialog.dismiss();
@@ -279,6 +311,13 @@
 });
 		AlertDialog alert = builder.create();
 		alert.show();
+	}
+	/**
+	 * Stores that the setup prompt under the given key should not be shown again until the
+	 * permission it asks for has been seen granted.
+	 */
+	private void rememberSkip(String key) {
+		getPreferenceScreen().getSharedPreferences().edit().putBoolean(key, true).apply();
 	}
 	@Override
 	protected void onPause() {
